The rule that turns a config field into its key segment is written twice, once when reading values and once when filtering map keys, and the two disagree. An ELEMENT_NAME field is read under its name as written but filtered under its hyphenated name, so its properties can surface as bogus map entries. Both should follow one rule.

In fillGroup, the key of a field comes from its @ConfigItem name. PARENT keeps the prefix, the hyphenated marker (or no annotation) gives the hyphenated field name, ELEMENT_NAME gives the field name as written, and any other name is used literally. itemNames, which feeds mapKeys, has its own shorter rule: anything whose name starts with << becomes the hyphenated field name. That lumps ELEMENT_NAME in with the hyphenated marker, and a PARENT field that holds no group gets its hyphenated name listed, even though fillGroup reads such a field at the prefix itself and never under that segment.

Take an owner with an ELEMENT_NAME field fooBar and a map field, under prefix quarkus.x, and a property quarkus.x.fooBar.y. Today the field is read from quarkus.x.fooBar, but the name filter holds foo-bar, so mapKeys treats fooBar as a map key and the map gets a spurious entry. With one shared rule, the filter holds fooBar and the segment is dropped. For an ordinary field useAsyncDNS, both places already give use-async-dns and nothing changes.

I want a single private helper that, given the field and its annotation, returns the segment, or null for PARENT. fillGroup builds the key as the prefix when the segment is null and as prefix, dot, segment otherwise. itemNames recurses when the segment is null and the field's type is a group, adds the segment when there is one, and adds nothing for a PARENT field that holds no group. I could instead have itemNames call into fillGroup's key logic by passing a dummy prefix and stripping it, but a helper that returns the segment directly is clearer and keeps both callers short.

The cases that change are ELEMENT_NAME fields and PARENT fields that are not groups, both in groups that own a map, and an explicit name that merely starts with <<, which is now taken literally as fillGroup already does. Everything fillGroup reads keeps its key. A test should fill a group with an ELEMENT_NAME item next to a map and check that the item's own properties do not appear as map keys.

@@ -217,17 +217,11 @@
                         continue;
                     }
                     ConfigItem item = field.getAnnotation(ConfigItem.class);
-                    // A field without @ConfigItem behaves as if named by the hyphenated marker, so
-                    // it is still read, with no default.
-                    String name = item == null ? ConfigItem.HYPHENATED_ELEMENT_NAME : item.name();
-                    // PARENT keeps the prefix itself, so a group in that field shares its parent's
-                    // keys. The hyphenated marker turns useAsyncDNS into use-async-dns,
-                    // ELEMENT_NAME keeps the field name as written, and any other name is used
-                    // literally. With prefix quarkus.vertx, useAsyncDNS is read from
-                    // quarkus.vertx.use-async-dns.
-                    String key = name.equals(ConfigItem.PARENT) ? prefix
-                            : prefix + "." + (name.equals(ConfigItem.HYPHENATED_ELEMENT_NAME) ? StringUtil.hyphenate(field.getName())
-                                    : name.equals(ConfigItem.ELEMENT_NAME) ? field.getName() : name);
+                    // PARENT has no segment and keeps the prefix itself, so a group in that field
+                    // shares its parent's keys. With prefix quarkus.vertx, useAsyncDNS is read
+                    // from quarkus.vertx.use-async-dns.
+                    String segment = itemSegment(field, item);
+                    String key = segment == null ? prefix : prefix + "." + segment;
                     field.setAccessible(true);
                     String defaultValue = item == null ? ConfigItem.NO_DEFAULT : item.defaultValue();
                     // The concrete class of the group, not the declaring class, is passed as
@@ -344,19 +338,29 @@
     private static void itemNames(Class<?> group, Set<String> names) {
         for (Class<?> type = group; type != Object.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
-                ConfigItem item = field.getAnnotation(ConfigItem.class);
+                String segment = itemSegment(field, field.getAnnotation(ConfigItem.class));
                 // An item named PARENT that holds a group lends its items to the owner's
                 // namespace, so its names are collected recursively.
-                if (item != null && item.name().equals(ConfigItem.PARENT) && field.getType().isAnnotationPresent(ConfigGroup.class)) {
+                if (segment == null && field.getType().isAnnotationPresent(ConfigGroup.class)) {
                     itemNames(field.getType(), names);
-                } else {
-                    // Every other declared field counts here, annotated or not, under its
-                    // hyphenated name or its explicit name. Names starting with << are the markers
-                    // and also give the hyphenated field name.
-                    names.add(item == null || item.name().startsWith("<<") ? StringUtil.hyphenate(field.getName()) : item.name());
+                } else if (segment != null) {
+                    // Every other declared field counts here, annotated or not, under the segment
+                    // fillGroup reads it from. A PARENT item holding no group takes no segment.
+                    names.add(segment);
                 }
             }
         }
+    }
+
+    /**
+     * The segment an item is read under: the hyphenated field name without @ConfigItem or for the
+     * hyphenated marker, the field name for ELEMENT_NAME, the explicit name otherwise, null for PARENT.
+     */
+    private static String itemSegment(Field field, ConfigItem item) {
+        String name = item == null ? ConfigItem.HYPHENATED_ELEMENT_NAME : item.name();
+        return name.equals(ConfigItem.PARENT) ? null
+                : name.equals(ConfigItem.HYPHENATED_ELEMENT_NAME) ? StringUtil.hyphenate(field.getName())
+                        : name.equals(ConfigItem.ELEMENT_NAME) ? field.getName() : name;
     }
 
     /** The converter of a type: the item's own ({@code @ConvertWith}) for its elements, else the configuration's. */
